If the admin client fails partway through construction, its freshly built RPC client is never shut down. The RPC client with its event loops exists before the stub is made, and if making the stub throws, for example because the meta server settings cannot be used, the exception escapes and the caller never gets an instance it could close. The event-loop threads stay alive for the rest of the process. A failed construction should leave nothing running and still report the original failure unchanged. A successful construction, and the heartbeat and cluster-info calls, should behave as they do today.

The constructor does three things in a row. It builds an RpcClient named "meta-admin" with the number of event loops taken from the configuration. It asks RpcClientUtils.createMetaStub for a blocking stub whose channels that client creates. Then it reads CLIENT_RPC_MAX_RETRIES. Only the first step allocates anything that needs releasing. The other two can still throw after it has run, and nothing catches them. Because the constructor never completes, no reference to the object reaches the caller. A try-with-resources in a test or the DataServer field assignment therefore never gets a chance to call close, and the client's threads are orphaned.

The stub step is the realistic failure point. createMetaStub probably resolves the meta server endpoints from the configuration, so a missing or malformed address is the kind of thing that surfaces there as an unchecked exception. The retry-count read is less likely to fail, but it is a configuration lookup too, and it can just as easily come first.

Take a configuration with four event loops and a meta address that createMetaStub rejects with an IllegalArgumentException. Today the RpcClient is built, its four-thread group starts, the exception propagates out of new MetaAdminClient, and those threads keep running with no owner. After the change the client is built, the stub creation fails, the catch block shuts the client quietly, and the same IllegalArgumentException reaches the caller. With a valid configuration nothing differs: the same fields end up holding the same values, and heartbeat and clusterInfo are untouched.

I will move the CLIENT_RPC_MAX_RETRIES read ahead of the RpcClient construction, so a failure there happens before anything exists that would need cleanup. I will wrap only the createMetaStub call in a try that catches RuntimeException and Error, closes the client, and rethrows the same object. I could catch Throwable and rely on precise rethrow, since the constructor declares no checked exceptions and so createMetaStub cannot throw any today. Naming the two unchecked families states the intent more plainly, and it does not depend on that inference. Assigning the final stub field inside the try is fine for definite assignment, because the only catch block ends in a throw.

The shutdown itself should not differ between the failed-constructor path and close. close already routes client.close through CommonUtils.runQuietly, so I will pull that into a small private helper that both call. This also means a secondary failure while closing during construction is swallowed rather than masking the original exception, which is what the caller actually needs to see. close stays synchronized and keeps declaring no IOException. The comment that explains why moves onto the helper and now covers both callers. The class header comment says both calls depend on the one client that close shuts, and it should now also say that a failed construction shuts it.

I considered building the stub before the client, but the stub's factory lambda captures the client to create channels, so the client has to exist first. A separate init method or a factory would change how DataServer and the read test construct the object, and there is no reason to disturb that. Relying on a finalizer or cleaner would make the shutdown nondeterministic, which is exactly the problem being fixed.

There are edge cases I cannot fix here. If the RpcClient constructor fails halfway through its own setup, any cleanup belongs inside RpcClient. If closing the client throws, runQuietly swallows it, and the original stub failure still propagates. The rethrown exception is the very object that was caught, so its type, message and stack trace are unchanged for the caller.

A test should build a configuration that makes stub creation fail and assert two things: that the constructor throws the same exception type as before, and that no thread of the "meta-admin" client is still alive afterwards. The thread check probably works through thread names, depending on how RpcClient names its event-loop threads, which still has to be checked. A second test should confirm that a normally constructed client can heartbeat, fetch cluster info and close as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the admin calls as blocking protobuf RPCs over its own RpcClient named "meta-admin".
  * The constructor builds the client first and then a stub whose channels that client creates, so
- * both calls depend on the one client that close shuts. Each call builds its request inside a
+ * both calls depend on the one client that close shuts. If building the stub fails, the constructor
+ * shuts that client itself before rethrowing, since no caller could close it. Each call builds its
+ * request inside a
  * lambda handed, with CLIENT_RPC_MAX_RETRIES, to RpcClientUtils.retryableRpcCall.
  */
 package io.proton.core.meta.admin.client;
@@ -27,11 +29,19 @@
   private final int maxRetryTimes;
 
   public MetaAdminClient(Conf conf) {
+    // Read the settings that need no resources first, so a failure here leaves nothing running.
+    this.maxRetryTimes = conf.get(ConfKeys.CLIENT_RPC_MAX_RETRIES);
     this.client = new RpcClient("meta-admin", conf,
         conf.get(ConfKeys.RPC_CLIENT_META_ADMIN_NETTY_EVENT_LOOP_NUM));
-    this.stub = RpcClientUtils.createMetaStub(conf,
-        e -> MetaServerProto.MetaAdminService.newBlockingStub(client.createRpcChannel(e)));
-    this.maxRetryTimes = conf.get(ConfKeys.CLIENT_RPC_MAX_RETRIES);
+    try {
+      this.stub = RpcClientUtils.createMetaStub(conf,
+          e -> MetaServerProto.MetaAdminService.newBlockingStub(client.createRpcChannel(e)));
+    } catch (RuntimeException | Error e) {
+      // The caller never receives this instance and so cannot close it; shut the client here
+      // and let the original failure propagate unchanged.
+      closeClient();
+      throw e;
+    }
   }
 
   @Override
@@ -65,8 +75,12 @@
 
   @Override
   public synchronized void close() {
+    closeClient();
+  }
+
+  private void closeClient() {
     // Errors from closing the client go to runQuietly instead of being thrown, which is why close
-    // declares no IOException.
+    // declares no IOException and why a failed constructor still reports its own error.
     CommonUtils.runQuietly(client::close);
   }
 }
